When someone has a group's settings screen open and that group is left or deleted from another place in the app, the screen stays up as if nothing has happened. The app already announces that a group is gone, but this screen neither asks for that announcement nor reacts to it, so the user keeps looking at actions for a group that no longer exists for them. The screen should close itself in that case, the way it closes after leaving from here. News about other groups must not close it, and leaving or deleting from this screen must work as before.

The presenter tells its host which broadcasts it cares about through getEventNames, and today that is groupUpdated and groupApplicationsUpdated. The receiving side, onGroupUpdated, switches on the hash of the action and has a single case, for groupUpdated, which swaps in the new group when the ids match. Meanwhile onGroupLeft in this same class sends groupLeftOrDeleted with the id under groupId. So the app has a signal for exactly this situation, and the settings screen sends it but never listens for it.

The effect is easy to follow with a value. Say the screen shows group "g1" and a groupLeftOrDeleted broadcast carries "g1". Under the present lines the action is not among the requested names, so it probably never reaches the presenter, and if it did, the switch would have no case for it. The screen stays open on "g1". With the new lines the name is requested, the id matches, and the screen closes. If the broadcast carries "g2" instead, the id comparison fails and the screen stays, which is what I want.

For the closing itself I go through onMenuItemClick(22) rather than calling finish on the view directly. The class comment already says that onMenuItemClick finishes the screen, and 22 is the leave action, so the user gets one consistent exit. A bare finish would be shorter, but it would skip whatever else that exit does for the rest of the app, such as the result and the list refreshes. The cost is that a refresh may be announced twice when the place that removed the group also announces it; a redundant refresh is a better outcome than a missing one.

The awkward case is the presenter hearing itself. onGroupLeft sends the broadcast first and only afterwards deletes the chat thread and removes the stored group. If the screen reacted to its own message, it could close and announce refreshes while those local rows still exist, and the normal completion of the leave action could then arrive at a screen that is already gone. I therefore record, just before sending, that the group was left from this screen, and ignore the broadcast when that is set. Moving the broadcast to the end of onGroupLeft would not solve it, because the message would still race with the normal completion, and it would change the order other listeners get today.

That marker is volatile because onGroupLeft probably runs on a background thread, after a blocking request, while broadcasts are probably delivered on the main thread. It never needs to be cleared: it is set only on the way out. I also check isFinishing on the view, so a second broadcast, or one that lands while the screen is already closing, does not run the exit again.

In onGroupUpdated I replace the hash switch with a switch on the action string. A second numeric hash would be hard to read and easy to get wrong. The groupUpdated branch keeps its bundle check, its null check on the group and its id comparison, and a null action still fails in the same way as it does with hashCode. An intent without extras is ignored for the new action too, and one whose extras lack groupId does not match the current group's id.

Callers see one difference in the interface: getEventNames returns a third name, placed last so the existing two keep their positions. GroupEventInfoActivity builds this presenter from itself and a group when there is no event, and the constructor is untouched. I still have to check that the host registers for whatever names it is given, and that it tolerates the view finishing while an intent is being handled, for example if it redraws right afterwards.

A test should pin down four things: a groupLeftOrDeleted for the current id finishes the view; one for another id does not; one that arrives after a successful leave through this presenter does nothing by itself; and a matching groupUpdated still replaces the group without closing anything. A delivery to a view that is already finishing is worth one more case, since it should not run the exit a second time.

@@ -6,7 +6,8 @@
  * network call, and onMenuItemClick finishes the screen or broadcasts the change. The fields carry
  * state between these steps: getHeader sets hasPendingPosts, which getMenuItems reads, and dialog
  * input is kept in confirmationText and selectedUserId for later requests. The group is replaced
- * after refetches and matching groupUpdated broadcasts.
+ * after refetches and matching groupUpdated broadcasts. A groupLeftOrDeleted broadcast for this
+ * group closes the screen, unless the group was left or deleted from this very screen.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      * Password typed into the delete prompt; it is sent with the delete request for action 23.
      */
     private String confirmationText;
+    /**
+     * Set just before this presenter announces that the group is gone, so that it does not react to
+     * its own broadcast. Volatile because the request and the broadcast may use different threads.
+     */
+    private volatile boolean leftFromHere;
 
 
     public GroupSettingsPresenter2(BaseActivity view, Group group) {
@@ -153,7 +159,7 @@
 
     @Override
     public String[] getEventNames() {
-        return new String[]{"groupUpdated", "groupApplicationsUpdated"};
+        return new String[]{"groupUpdated", "groupApplicationsUpdated", "groupLeftOrDeleted"};
     }
 
     @Override
@@ -404,16 +410,36 @@
     public void onGroupUpdated(Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
-        switch (action.hashCode()) {
-            case -583858884:
-                if (action.equals("groupUpdated") && bundle != null) {
+        switch (action) {
+            case "groupUpdated":
+                if (bundle != null) {
                     Group targetGroup = bundle.getParcelable("group");
                     if (targetGroup != null && TextUtils.equals(this.group._id(), targetGroup._id())) {
                         this.group = targetGroup;
                     }
                 }
-        }
-
+                break;
+            case "groupLeftOrDeleted":
+                if (bundle != null) {
+                    this.closeIfGroupGone(bundle.getString("groupId"));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the screen when its group was left or deleted somewhere else. Other groups are
+     * ignored, and so is a departure from this screen, which closes it through finishAction.
+     */
+    private void closeIfGroupGone(String groupId) {
+        if (this.leftFromHere || this.view.isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(this.group._id(), groupId)) {
+            // Same exit as after leaving the group from here.
+            this.onMenuItemClick(22);
+        }
     }
 
     @Override
@@ -457,6 +483,8 @@
      * its row in the communities list.
      */
     private void onGroupLeft(String groupId) {
+        // Must be set first: this screen listens for the broadcast as well.
+        this.leftFromHere = true;
         Broadcasts.broadcastExtra("groupLeftOrDeleted", "groupId", groupId);
         this.postRepo.deleteThreadById(groupId);
         this.groupRepo.removeGroup(groupId);
